The month grid is hard to use with a screen reader. Weekday headers are read as bare abbreviations like "Tue". Day cells are read as a lone number, with no month or year. Empty slots before and after the month still take focus. Days outside the allowed range are offered as tappable even though tapping them does nothing.

Each header should be announced by its full weekday name and each day by its full date. Empty slots should be skipped. Only days that can actually be picked should be offered as actionable, both to touch and to accessibility services.

Today `create` builds the header row from a `SimpleDateFormat("EEE")`, so every header cell carries only the short weekday text, and nothing else is attached for accessibility. A screen reader announces exactly that text. Depending on the locale, that is a clipped form like "Tue" or a single character, which is not a good spoken label. The fix on the header side is small. I keep the visible abbreviation and set the cell's content description to the full weekday name from a second formatter with the pattern "EEEE", fed the same `cal.getTime()`. Both formatters use the default locale, so the text shown and the text spoken always agree.

The day cells matter more. Every one of the 42 cells gets the shared `click` listener in `create`, and `setOnClickListener` makes a view clickable. So every cell, whether it holds a real day, an out-of-range day or nothing at all, is reported to accessibility services as something to activate. The `onClick` body quietly drops taps on cells whose tag is null or whose descriptor is not `selectable`. A sighted user only sees nothing happen. A TalkBack user is told "double tap to activate" on a blank slot and then gets no response.

The spoken label of a day cell is whatever text `bind` puts on it, which is probably just the day number. Inside a grid that is ambiguous: "5" could belong to any month in the scrolling picker. The month title sits above the grid, but a user swiping through cells one at a time does not hear it again. I want each real day described by its full date in the device's locale. For example, in an English US locale, 5 March 2024 should be read as "Tuesday, March 5, 2024".

For that I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. It is in the standard library, follows the default locale, and produces the long, unambiguous form without me choosing a pattern per language. I considered building a pattern such as "EEEE d MMMM yyyy" by hand. That would fix the field order to one convention, and the FULL style already orders the fields correctly for each locale. The formatter is created once in `create` and kept in a new private field next to `title`, `grid` and `listener`. `init` runs on every rebind while the list scrolls, so there is no reason to build a formatter per call. The file header says `init` must follow `create`, and I extend that sentence so it names the formatter as one of the things `create` sets up.

The per-cell work goes into a private helper that `init` calls right after `cellView.bind(cell)` and before the decorators. I call it before the decorators on purpose. The existing comment says decorators run after bind so their text and colours override it. Putting the description step in between means a decorator can also override the description if it wants to, and the rule that the last writer wins stays the same. The descriptor's `date` is passed straight to `decorator.decorate`, so it is probably a `java.util.Date`, which is what `DateFormat.format` expects. That assumption still has to be checked against `MonthCellDescriptor`.

The helper handles three cases. A null descriptor is an empty slot. Its description is cleared, it is made non-clickable, and it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so focus skips over it entirely. A real day is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` and gets the formatted date as its description. Its clickability is set to `cell.selectable`, so out-of-range days are still read out, because the user may want to know where the range ends, but are no longer offered as actions.

Every property has to be set on every call, in both directions. `MonthAdapter` recycles the `MonthView` passed back as `convertView` and only calls `init` again, so a cell that was an empty slot in February may be a selectable day in March. If the helper only ever turned things off, a recycled cell would stay silent and untappable forever. The row visibility code already follows the same rule by setting `VISIBLE` explicitly. The helper therefore sets importance, description and clickability unconditionally in each branch.

Rows that `init` hides with `GONE` need nothing extra. A view that is gone is not in the accessibility tree, and its cells are reset the next time the row is shown and rebound.

The click listener keeps its guard. `setClickable(false)` stops touch from reaching `performClick`, but code elsewhere could still call `performClick` directly. The null and `selectable` check is cheap and keeps `handleClick` safe whatever the clickability of the view. Its comment is updated to say that such cells are also made non-clickable during binding, so a reader knows the guard is now a second line of defence and not the only one.

One effect of the clickability change is visible to touch users too. A non-clickable view does not enter the pressed state, so a pressed-state background on an out-of-range or empty cell no longer flashes when tapped. I think that is correct, since the flash promised an action that never came. The task does not mention it, but it is part of offering only pickable days as actionable. Selectable days behave exactly as before: they are clickable, the listener fires, and `handleClick` receives the same descriptor.

To make this concrete, take a month whose first day falls in the fourth column of a Sunday-first week. Before the change, the three leading slots are clickable, focusable and announced as nothing with an activate hint. The fourth cell is announced as "1". After the change, focus moves from the header straight to the fourth cell, which is announced as the full date of the first. Take also a day before the picker's minimum date, say the 2nd, with `selectable` false. Before the change it is announced as "2" with an activate hint, and the tap is dropped. After the change it is announced by its full date with no activate hint.

Nothing callers rely on changes shape. `create` keeps its signature and `init` keeps its parameters, so the adapter's `MonthView.create(parent, LayoutInflater.from(getContext()), this)` and `monthView.init(titles.get(position), months.get(position), decorators)` compile unchanged. The `Listener` interface is untouched, the visible texts are identical, and the header order computed from `getFirstDayOfWeek()` is not affected.

A test should bind a view to one month and check several things. Header cells should carry full weekday names in first-day order. Null slots should report not-important and not-clickable. Non-selectable days should have a date description but not be clickable. Selectable days should be clickable and described by `DateFormat.getDateInstance(DateFormat.FULL)` of their date. The test should then rebind the same view to a month with a different layout and assert that every one of those properties follows the new descriptors, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one month once and rebinds it to any month afterwards. create inflates the
  * layout and fills the grid with a weekday header row, followed by six rows of seven day cells
- * that share one click listener. init then sets the title, binds each cell to its descriptor, runs
- * the decorators and hides the rows the month doesn't use. init must follow create, which sets
- * title, grid and listener.
+ * that share one click listener. init then sets the title, binds each cell to its descriptor,
+ * describes it for screen readers, runs the decorators and hides the rows the month doesn't use.
+ * Only selectable days stay clickable. init must follow create, which sets title, grid, listener
+ * and the day formatter.
  */
 package com.pridavo.xxlive.view.calender;
 
@@ -19,6 +20,7 @@
 
 import com.pridavo.xxlive.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -42,6 +44,8 @@
     private TextView title;
     private CalendarGridView grid;
     private Listener listener;
+    /** Spells a day out in full for screen readers, in the device's locale. */
+    private DateFormat dayDescription;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +58,15 @@
         view.title.setGravity(Gravity.CENTER);
         view.title.setPadding(0, 20, 0, 20);
         view.grid = (CalendarGridView) view.findViewById(R.id.calendar_grid);
+        // Built once here; init runs on every rebind while the list scrolls.
+        view.dayDescription = DateFormat.getDateInstance(DateFormat.FULL);
 
         // 表头：周日 … 周六，从本地的一周首日开始
         CalendarRowView header = (CalendarRowView) inflater.inflate(R.layout.week, view.grid, false);
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+        // Screen readers get the full weekday name instead of the abbreviation that is shown.
+        SimpleDateFormat weekdayName = new SimpleDateFormat("EEEE");
         for (int i = 0; i < 7; i++) {
             // Maps 0..6 to Calendar's 1..7, starting from the locale's first day. With Monday (2)
             // first, i = 6 gives (2+6-1)%7+1 = 1, which is Sunday.
@@ -67,6 +75,7 @@
             // Header cells drop the 52dp minimum height that day cells keep.
             cell.setMinHeight(0);
             cell.setText(weekday.format(cal.getTime()));
+            cell.setContentDescription(weekdayName.format(cal.getTime()));
             cell.setTextColor(Color.GRAY);
             header.addCell(cell);
         }
@@ -77,7 +86,8 @@
             public void onClick(View v) {
                 MonthCellDescriptor cell = (MonthCellDescriptor) v.getTag();
                 // The tag is the descriptor set by bind. Empty slots carry null and out-of-range
-                // days are not selectable, so neither reaches the listener.
+                // days are not selectable, so neither reaches the listener. init also makes such
+                // cells non-clickable; this check stays for direct performClick calls.
                 if (cell != null && cell.selectable && view.listener != null) {
                     view.listener.handleClick(cell);
                 }
@@ -113,8 +123,9 @@
                 CalendarCellView cellView = (CalendarCellView) row.getChildAt(d);
                 MonthCellDescriptor cell = week.get(d);
                 cellView.bind(cell);
-                // Decorators run after bind, so their text and colours override it. Empty slots
-                // are never decorated.
+                describe(cellView, cell);
+                // Decorators run after bind and describe, so their text, colours and any
+                // description they set override both. Empty slots are never decorated.
                 if (cell != null && decorators != null) {
                     for (CalendarCellDecorator decorator : decorators) {
                         decorator.decorate(cellView, cell.date);
@@ -123,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Makes a bound cell read well with a screen reader. A day is announced by its full date
+     * rather than the bare number, only selectable days are offered as actionable, and empty
+     * slots are skipped entirely. Every property is set on every call, because a recycled view
+     * may have set the opposite for another month.
+     */
+    private void describe(CalendarCellView cellView, MonthCellDescriptor cell) {
+        if (cell == null) {
+            cellView.setContentDescription(null);
+            cellView.setClickable(false);
+            cellView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        cellView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cellView.setContentDescription(dayDescription.format(cell.date));
+        // Out-of-range days are still read out, but no longer offered as something to tap.
+        cellView.setClickable(cell.selectable);
+    }
 }
